In the car list, a car that has photos shows an empty thumbnail while its first photo is loading, and stays empty if the photo never arrives. With a 60 second timeout that can last a long time, and the row looks broken next to a car without photos, which shows the default picture. The default picture should fill the thumbnail until the photo is ready and remain when loading fails. A row that has been recycled should also stop loading its photo and let go of it. Tapping a thumbnail must work as before.

Binding already tries to do the right thing. It clears any pending Glide load on the `ivCar` image, sets `ic_profile_photo` with `setImageResource`, drops the old click listener, and only then looks at `car.photos`. For a car with null or empty photos that is the end of it, and the default picture stays up. The trouble only concerns cars that do have a photo.

The cause is how Glide treats an image view as a target. When a load starts, Glide replaces whatever drawable the view holds with the request's placeholder, and the present request sets none. So the default picture set a moment earlier is replaced with nothing as soon as `into` begins its work. On failure Glide shows the error drawable, or the placeholder if there is no error drawable, and again neither exists. The explicit reset is therefore correct but undone by the very next step.

Take a car with id 3 and photos holding `p1`, on a slow connection. Today the view gets `ic_profile_photo`, the load starts, the drawable becomes null, and the thumbnail is blank until the photo arrives; if the request fails, it remains blank. With the default given to the request as well, the same car shows `ic_profile_photo` from the start of the load, then the photo, or keeps `ic_profile_photo` after a failure. A car whose photos are an empty list never reaches the request and shows `ic_profile_photo` both before and after.

I give the request both a placeholder and an error image. The placeholder alone would cover failure through Glide's own fallback, but naming both states the intent and does not depend on a reader knowing that rule. The `setImageResource` call has to stay, because a car without photos starts no load, so nothing else in the adapter would set the default on a row that has not yet had a photo request. Turning the memory cache back on would only shorten the blank for photos already seen, and it would change a choice the code makes deliberately, so I leave `skipMemoryCache(true)` and the 60000 timeout alone.

The other half is what happens to the load when a row goes back to the pool. At present the clear happens only on the next bind, so a recycled row that waits unused keeps downloading, or holds on to a finished bitmap. Overriding `onViewRecycled` to clear the image ends that at the right moment. Clearing also puts the request's placeholder back, so with the new placeholder the pooled row holds the default picture rather than a stale photo. The clear during binding still matters, since a holder can be bound again without being recycled first.

In `onViewRecycled` I ask Glide for its manager through the application context rather than the item view. `Glide.with` on a view resolves to the surrounding activity or fragment and throws if that activity is already destroyed, and recycling can happen while a screen is being torn down. Clearing a view through a different manager still ends the load that the view carries. The cost is that a download interrupted by scrolling has to begin again when the car returns, which I accept, because the next bind of that holder would have cancelled it anyway.

Binding and recycling now both need the thumbnail, so the holder keeps it as a property instead of looking it up by id each time. That only adds to `CarViewHolder`; its `adapter` property stays, which matters because the delete and edit listener reaches the callbacks through it. The profile screen goes on building the adapter from a token, the cars and two callbacks. The comment about recycled rows keeping their old image also needs rewording, because that stops being generally true.

A test should bind a car with one photo against a load that never finishes and against one that fails, and expect the default picture both times. It should also check that a successful load still shows the photo, that recycling a row mid-load cancels the request, and that rebinding a row from a car with photos to one without gives the default picture and no gallery on tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Car records as RecyclerView rows with brand and model, color and license,
  * delete and edit images and a car thumbnail. Binding resets the thumbnail, then loads the first
- * photo, if any, with the adapter's token and makes a tap on it open the gallery. Listeners reach
- * the token through the holder's adapter.
+ * photo, if any, with the adapter's token and makes a tap on it open the gallery. The default image
+ * fills the thumbnail until that photo arrives and stays if it fails. Recycling a row ends its
+ * load. Listeners reach the token through the holder's adapter.
  */
 package app.zalrivex.ui.lists
 
@@ -36,6 +37,9 @@
         // Owning adapter, read by the item click listeners
         val adapter: CarAdapter
             get() = this@CarAdapter
+
+        // Car thumbnail, used by both binding and recycling
+        val ivCar: AppCompatImageView = view.findViewById(R.id.ivCar)
     }
 
     override fun getItemCount() = cars.size
@@ -51,11 +55,11 @@
             this.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener(CarClickListener(0, holder, car))
             this.findViewById<AppCompatImageView>(R.id.ivEdit).setOnClickListener(CarClickListener(1, holder, car))
             // With null or empty photos, the car image shows its default and opens no gallery.
-            Glide.with(holder.itemView).clear(this.findViewById<AppCompatImageView>(R.id.ivCar))
-            // Recycled rows keep their old image and listener, so after the pending load is
-            // cleared both are reset before a new photo is considered.
-            this.findViewById<AppCompatImageView>(R.id.ivCar).setImageResource(R.drawable.ic_profile_photo)
-            this.findViewById<AppCompatImageView>(R.id.ivCar).setOnClickListener(null)
+            Glide.with(holder.itemView).clear(holder.ivCar)
+            // A row bound again may still hold its last image and listener, so after the pending
+            // load is cleared both are reset before a new photo is considered.
+            holder.ivCar.setImageResource(R.drawable.ic_profile_photo)
+            holder.ivCar.setOnClickListener(null)
             car.photos?.let { photos ->
                 if (photos.isNotEmpty()) {
                     // For id 3 and first photo p1 the URL is serverUrl + "car/3/photo/p1".
@@ -65,10 +69,14 @@
                     headers.addHeader("Authorization", "Bearer ${holder.adapter.token}")
                     val photoUrl = GlideUrl(url, headers.build())
                     // Times out after 60 seconds and bypasses the memory cache on every bind.
+                    // Glide swaps the view's image for the placeholder when a load starts, so the
+                    // default is given here too, and again as the image for a failed load.
                     Glide.with(holder.itemView).asDrawable().load(photoUrl).timeout(60000)
+                        .placeholder(R.drawable.ic_profile_photo)
+                        .error(R.drawable.ic_profile_photo)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
-                        .into(this.findViewById<AppCompatImageView>(R.id.ivCar))
-                    this.findViewById<AppCompatImageView>(R.id.ivCar).setOnClickListener(
+                        .into(holder.ivCar)
+                    holder.ivCar.setOnClickListener(
                         CarGalleryListener(
                             this,
                             holder,
@@ -80,6 +88,17 @@
         }
     }
 
+    /**
+     * Ends the thumbnail's load, or releases the loaded photo, so that a row waiting in the pool
+     * neither downloads nor holds an image.
+     */
+    override fun onViewRecycled(holder: CarViewHolder) {
+        // Rows can be recycled while their screen is being destroyed, when Glide refuses the
+        // item view, so the application context is used.
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.ivCar)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         return CarViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_cars_item, parent, false)
